The address list fails silently in two ways. An address whose is_default is missing crashes the bind with no hint of which row caused it. An edit tap made before the screen registers its listener vanishes without a trace. Unusual default flags are also quietly shown as not default. These cases should leave a log entry that points at the row.

The row bind calls item.getIs_default().equals("1") straight away. A null flag therefore throws a bare NullPointerException that names neither the position nor the field. Any value other than "1" hides the selected icon and the default tag, so a server that sends "true" or " 1" makes every default address look ordinary, and nothing reports it. The edit button checks onEditBtnClickListener for null and does nothing when it is unset, which the field comment already admits. In the activity the listener is set right after the adapter is created, so a dropped tap probably points to a wiring mistake. Today that mistake cannot be seen.

I only want diagnostics here, not new behaviour. I read the flag once into a local and log before the existing checks run. A null flag gets an error entry with the position, and the following equals call still throws just as it does now. A value that is neither "1" nor "0" gets a warning quoting the value. The comment already treats "0" as the normal non-default case, so "0" stays quiet. I could default null to "not default" instead, but that would change what the list shows and hide the bad data, so the crash stays. The dropped tap gets an else branch with a warning naming the position. I use android.util.Log with a class TAG, and I log only the flag and the position, not names or phone numbers.

For example, with is_default "true" at position 2, the row shows no mark today and says nothing. After the change it still shows no mark but logs: Unexpected is_default "true" at position 2, shown as not default. With is_default null at position 0, the bind still throws, but the error entry "is_default is null for address at position 0" comes first.

Binding rows with "1" or "0" produces no log at all. The field comment about dropped taps and the bind comment both need a sentence about the logging. A test can bind rows with "1", "0", "true" and null and check that the mark visibility matches today's, and that a null flag still throws.

@@ -7,6 +7,7 @@
  */
 package com.callalia.snzg.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,9 @@
 public class AddressAdapter extends BaseRecyclerViewAdapter<AddressData> {
     /**
      * Stays null until setOnEditBtnClickListener is called; edit taps made before then are
-     * dropped.
+     * dropped and logged.
      */
+    private static final String TAG = "AddressAdapter";
     private OnEditBtnClickListener onEditBtnClickListener = null;
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener l) {
@@ -45,7 +47,15 @@
         @Override
         public void onBindViewHolder(final AddressData item, final int position) {
             // getIs_default must not be null, because equals is called on it; any other value,
-            // such as "0", counts as not default.
+            // such as "0", counts as not default. A null or unexpected value is logged with the
+            // position first, so the crash or the missing default mark can be traced to its row.
+            String isDefault = item.getIs_default();
+            if (isDefault == null) {
+                Log.e(TAG, "is_default is null for address at position " + position);
+            } else if (!isDefault.equals("1") && !isDefault.equals("0")) {
+                Log.w(TAG, "Unexpected is_default \"" + isDefault + "\" at position " + position
+                        + ", shown as not default");
+            }
             if (item.getIs_default().equals("1")) {
                 binding.ivSelected.setVisibility(View.VISIBLE);
                 binding.tvDefault.setVisibility(View.VISIBLE);
@@ -70,6 +80,9 @@
                 protected void onNoDoubleClick(View view) {
                     if(onEditBtnClickListener != null){
                         onEditBtnClickListener.onClick(item,position);
+                    } else {
+                        Log.w(TAG, "Edit tap at position " + position
+                                + " dropped, no OnEditBtnClickListener set");
                     }
                 }
             });
